The register screen's tests cover the happy paths and the rejection messages, but leave several of the screen's promises unchecked. The password rules are only shown to reject 3 and 17 characters, never to accept the 6 and 16 at the edges. The tabs are only switched one way. The code button is only seen at its start and after it comes back. A duplicate address is only created behind the form's back through the SDK. The tests should cover these cases too, and the email-tab setup that is now repeated should be shared.

The test class drives the register screen from the login screen's new-user button. openRegister launches the login screen, clicks btn_new_user, captures the started request and builds RegisterChooseActivity_ from that intent. returnAndLogin feeds the register screen's result back into the login screen, checks that the user name and password fields were filled, and signs in. Four tests use these helpers: one successful registration per tab, and one rules test per tab that walks through the validation toasts in order.

The rules tests show the bounds from the rejecting side only. mobileRegistrationRules states in a comment that a password must be 6 to 16 characters. It proves that "abc" gives "密码不能少于6位" and "abcdefghijklmnopq" gives "密码不能多于16位". emailRegistrationRules does the same with the same two strings. Nothing shows that exactly 6 or exactly 16 characters is accepted. An off-by-one in either comparison, such as rejecting a length of 16 as too long, would pass every current test because the only accepted passwords are "secret10" and "secret11", both 8 characters long. So I want one accepted registration at each edge. A 16-character password goes through the mobile form and a 6-character one goes through the email form. Each test ends in returnAndLogin, so the boundary password must also reach the login screen's pwEdit unchanged and sign in.

The tab handling is also only tested in one direction. registerByEmail clicks indicator 1 and checks that radio_btn is enabled on tab 1 and disabled on tab 0. No test checks the state the screen opens in, and none switches back to the mobile tab. If the indicators only updated when moving to the email tab, nothing would fail. I plan a test that checks tab 0 is current and selected on opening, moves to tab 1, and moves back to tab 0. It checks both getCurrentTab and the radio_btn states at each step. At the end it clicks btn_register on the empty mobile form and expects "请先输入手机号码和验证码". That shows the register button is validating the mobile form again, not the email form the user just left.

The radio_btn check is written twice today and would be written many more times. I plan a helper that walks every indicator in the tab widget up to getTabCount and asserts that radio_btn is enabled only on the selected index. With two tabs, this asserts exactly what registerByEmail checks now: tab 1 enabled and tab 0 disabled. If a tab were ever added, it would check that tab as well, so the check gets stricter, not looser. I pass the tab index into the assertion message, so a failure says which indicator was wrong. I also update the comment above it, which says "the other", to say "the others".

The tab switching is repeated too. registerByEmail and emailRegistrationRules both fetch the tabhost, click an indicator with performClick and call TestSupport.idle(). Every new email test needs the same three steps. A switchTab helper that does them and returns the TabHost keeps each call short and makes sure every test idles after the click. The email password pair, passwdEdittext and confirmPasswdEdittext, gets a helper that mirrors fillPasswords for the mobile fields. I keep fillPasswords as it is, because the mobile tests use it as they stand.

In emailRegistrationRules, the three typed pairs ("abc", the 17-character string and the mismatched "abcdefgh"/"abcdefgi") become calls to the new helper with the same values. The last line, which types only the confirm field "abcdefgh" after the SDK registration, stays a single type call. That step deliberately changes just one field. The toasts asserted after each pair are unchanged.

The countdown is only seen at its two ends. registerByMobile checks that the button is disabled and its text ends with "秒后重新获取" right after sending. mobileRegistrationRules idles 61 seconds and checks that the button is enabled with "获取验证码". A countdown that never ticked, showing one frozen text until the timer fired, would pass both. My new test records the button text right after the code is sent and idles 10 seconds. It then checks that the button is still disabled, the text still ends with "秒后重新获取", and the text differs from the recorded one. That needs assertNotEquals, which is a new static import from org.junit.Assert. The test then idles the remaining 51 seconds, making 61 in total as in the existing test, and expects the enabled "获取验证码" state.

The same test goes one step further. Once the button is back, clicking it should again give "验证码已发送" and disable the button. The code from that second request, read through TestSupport.lastCode(), should then complete a registration. It should end in returnAndLogin with the number and password. This checks that a re-requested code is accepted after the first one expired from the button's point of view. That is the reason the button comes back at all.

I use "13800138012" for the mobile tests without choosing a country. That is probably safe. mobileRegistrationRules uses the same number without a country pick, gets past the format check, and obtains a code with it. Each Robolectric test gets a fresh application, so reusing the number across tests should not make the SDK treat it as already registered. In the 16-character test I assert the "验证码已发送" toast rather than ignore it, because there the sending is part of what the test claims.

The duplicate-address check is currently reached by calling UserAgent.registerEmail directly. That shows the form consults the SDK, but not that an account made through the form itself blocks a second one. The new test registers "sun@example.com" through the email tab and finishes with returnAndLogin. It then calls openRegister again, which relaunches the login screen and replaces the login and request fields. It enters the same address with a different but valid password pair and expects "该账号已注册", with the register screen not finishing. One assumption still has to be checked: that Screens.started() picks up the second register request after the MainActivity start has been consumed by startedClass(). The helpers are written so that holds if started() returns the latest start.

Here are two concrete examples. Under the current tests, a password of "abcdefghijklmnop" (16 characters) is never typed anywhere, so no assertion says whether the mobile form accepts it. With the new test, that string is typed into both registerPWEdit and registerConfirmPW after a valid code. The screen must finish, and the login screen must show "13800138012" and "abcdefghijklmnop" before signing in to MainActivity_. For the email tab, "abcdef" (6 characters) currently appears nowhere. In the new test, it must register "li@example.com" and reach the login screen with those values.

I do not touch the register screen, Screens, TestSupport or the shadows, and I rename nothing. openRegister and returnAndLogin keep their behaviour. The new tests rely on them in the same way the existing ones do. The class comment at the top lists what the tests cover, so it gains a sentence about the length bounds, switching tabs both ways, the ticking countdown with a re-requested code, and the repeated address.

Each existing assertion stays. The only existing checks that change form are the two radio_btn assertions in registerByEmail. They become the helper call, which checks the same two states and any further tab. Every toast text, id and value in the current tests stays as it is.

These tests pin down that lengths 6 and 16 are inside the allowed range on both tabs, and that tab selection is symmetric and starts on the mobile tab. They also pin down that the countdown text actually changes while it runs, that a second code can be requested and used after the wait, and that an address registered through the form is refused the second time.

@@ -1,7 +1,10 @@
 /*
  * Tests the register screen opened from the login screen's new-user button: mobile and email
  * registration end to end, then each form's validation toasts, the show-password boxes and the
- * code button's countdown. openRegister keeps the login activity and its start request in fields,
+ * code button's countdown. Further cases pin the password length bounds from the accepting side,
+ * tab switching in both directions, a countdown that ticks and a code requested again after it,
+ * and an address registered through the form being refused the second time.
+ * openRegister keeps the login activity and its start request in fields,
  * and returnAndLogin needs both, since it hands the register screen's result back through that
  * request and then signs in on the same login screen. RealTabHost lets TabHost run its own code so
  * the tab indicators can be clicked.
@@ -13,6 +16,7 @@
 import static com.talvefen.dongyuan.bigualu.TestSupport.type;
 import static com.talvefen.dongyuan.bigualu.account.Screens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,27 @@
     private static void fillPasswords(Activity a, String password, String confirm) {
         type(a, R.id.registerPWEdit, password);
         type(a, R.id.registerConfirmPW, confirm);
+    }
+
+    private static void fillEmailPasswords(Activity a, String password, String confirm) {
+        type(a, R.id.passwdEdittext, password);
+        type(a, R.id.confirmPasswdEdittext, confirm);
+    }
+
+    /** Clicks the indicator of the given tab and lets the tab change settle. */
+    private static TabHost switchTab(Activity register, int index) {
+        TabHost tabs = (TabHost) register.findViewById(R.id.tabhost);
+        tabs.getTabWidget().getChildAt(index).performClick();
+        TestSupport.idle();
+        return tabs;
+    }
+
+    /** Only the selected tab's radio_btn is enabled; every other indicator's is disabled. */
+    private static void assertSelectedTab(TabHost tabs, int selected) {
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected,
+                    tabs.getTabWidget().getChildAt(i).findViewById(R.id.radio_btn).isEnabled());
+        }
     }
 
     @Test
@@ -105,18 +130,54 @@
     @Test
     public void registerByEmail() {
         Activity register = openRegister();
+        TabHost tabs = switchTab(register, 1);
+        // Each tab indicator holds a radio_btn view, enabled on the selected tab and disabled on
+        // the others.
+        assertSelectedTab(tabs, 1);
+        type(register, R.id.emailEdittext, "wang@example.com");
+        fillEmailPasswords(register, "secret11", "secret11");
+        click(register, R.id.btn_register);
+        returnAndLogin(register, "wang@example.com", "secret11");
+    }
+
+    @Test
+    public void tabsMoveTheSelectionBothWays() {
+        Activity register = openRegister();
         TabHost tabs = (TabHost) register.findViewById(R.id.tabhost);
-        tabs.getTabWidget().getChildAt(1).performClick();
-        TestSupport.idle();
-        // Each tab indicator holds a radio_btn view, enabled on the selected tab and disabled on
-        // the other.
-        assertTrue(tabs.getTabWidget().getChildAt(1).findViewById(R.id.radio_btn).isEnabled());
-        assertFalse(tabs.getTabWidget().getChildAt(0).findViewById(R.id.radio_btn).isEnabled());
-        type(register, R.id.emailEdittext, "wang@example.com");
-        type(register, R.id.passwdEdittext, "secret11");
-        type(register, R.id.confirmPasswdEdittext, "secret11");
-        click(register, R.id.btn_register);
-        returnAndLogin(register, "wang@example.com", "secret11");
+        // The register screen opens on the mobile tab.
+        assertEquals(0, tabs.getCurrentTab());
+        assertSelectedTab(tabs, 0);
+        switchTab(register, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertSelectedTab(tabs, 1);
+        switchTab(register, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSelectedTab(tabs, 0);
+        // Back on the mobile tab the register button checks the mobile form again.
+        assertEquals("请先输入手机号码和验证码", toastOf(register, R.id.btn_register));
+    }
+
+    @Test
+    public void mobilePasswordOfSixteenIsAccepted() {
+        Activity register = openRegister();
+        type(register, R.id.mobileNumberEdit, "13800138012");
+        assertEquals("验证码已发送", toastOf(register, R.id.btn_validate));
+        type(register, R.id.validateMessageEdit, TestSupport.lastCode());
+        // 16 characters, the longest password the rules allow.
+        fillPasswords(register, "abcdefghijklmnop", "abcdefghijklmnop");
+        click(register, R.id.btn_register);
+        returnAndLogin(register, "13800138012", "abcdefghijklmnop");
+    }
+
+    @Test
+    public void emailPasswordOfSixIsAccepted() {
+        Activity register = openRegister();
+        switchTab(register, 1);
+        type(register, R.id.emailEdittext, "li@example.com");
+        // 6 characters, the shortest password the rules allow.
+        fillEmailPasswords(register, "abcdef", "abcdef");
+        click(register, R.id.btn_register);
+        returnAndLogin(register, "li@example.com", "abcdef");
     }
 
     @Test
@@ -174,22 +235,18 @@
     @Test
     public void emailRegistrationRules() {
         Activity register = openRegister();
-        ((TabHost) register.findViewById(R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
-        TestSupport.idle();
+        switchTab(register, 1);
         type(register, R.id.emailEdittext, "wang.example.com");
         // The email form checks in this order: email format, empty password, length 6 to 16,
         // matching passwords, then whether the address is already registered.
         assertEquals("邮箱格式不正确", toastOf(register, R.id.btn_register));
         type(register, R.id.emailEdittext, "zhao@example.com");
         assertEquals("密码不能为空", toastOf(register, R.id.btn_register));
-        type(register, R.id.passwdEdittext, "abc");
-        type(register, R.id.confirmPasswdEdittext, "abc");
+        fillEmailPasswords(register, "abc", "abc");
         assertEquals("密码不能少于6位", toastOf(register, R.id.btn_register));
-        type(register, R.id.passwdEdittext, "abcdefghijklmnopq");
-        type(register, R.id.confirmPasswdEdittext, "abcdefghijklmnopq");
+        fillEmailPasswords(register, "abcdefghijklmnopq", "abcdefghijklmnopq");
         assertEquals("密码不能多于16位", toastOf(register, R.id.btn_register));
-        type(register, R.id.passwdEdittext, "abcdefgh");
-        type(register, R.id.confirmPasswdEdittext, "abcdefgi");
+        fillEmailPasswords(register, "abcdefgh", "abcdefgi");
         assertEquals("两次输入的密码不一致", toastOf(register, R.id.btn_register));
         // Registering the address through the SDK now leaves the duplicate-account check as the
         // one that fails once the passwords match.
@@ -198,4 +255,51 @@
         assertEquals("该账号已注册", toastOf(register, R.id.btn_register));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void emailRegisteredThroughTheFormCannotRegisterAgain() {
+        Activity first = openRegister();
+        switchTab(first, 1);
+        type(first, R.id.emailEdittext, "sun@example.com");
+        fillEmailPasswords(first, "secret16", "secret16");
+        click(first, R.id.btn_register);
+        returnAndLogin(first, "sun@example.com", "secret16");
+
+        // A second pass through the login screen finds the address taken, even with another
+        // password.
+        Activity second = openRegister();
+        switchTab(second, 1);
+        type(second, R.id.emailEdittext, "sun@example.com");
+        fillEmailPasswords(second, "secret17", "secret17");
+        assertEquals("该账号已注册", toastOf(second, R.id.btn_register));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void codeCountdownTicksAndCodeCanBeRequestedAgain() {
+        Activity register = openRegister();
+        type(register, R.id.mobileNumberEdit, "13800138012");
+        assertEquals("验证码已发送", toastOf(register, R.id.btn_validate));
+        Button validate = (Button) register.findViewById(R.id.btn_validate);
+        String atStart = validate.getText().toString();
+
+        // Ten seconds in, the button is still disabled but shows a different count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(validate.isEnabled());
+        assertTrue(validate.getText().toString().endsWith("秒后重新获取"));
+        assertNotEquals(atStart, validate.getText().toString());
+
+        // 61 seconds in total, as in mobileRegistrationRules, brings the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(validate.isEnabled());
+        assertEquals("获取验证码", validate.getText().toString());
+
+        // A second request starts a new countdown, and its code completes the registration.
+        assertEquals("验证码已发送", toastOf(register, R.id.btn_validate));
+        assertFalse(validate.isEnabled());
+        type(register, R.id.validateMessageEdit, TestSupport.lastCode());
+        fillPasswords(register, "secret18", "secret18");
+        click(register, R.id.btn_register);
+        returnAndLogin(register, "13800138012", "secret18");
+    }
 }
